When VideoTracksRouter is switched to another player's list, or destroyed, it can keep a video track that belongs to the old list. This happens when the old list has already dropped the track but its remove event has not been delivered yet. Its listeners then never hear a remove for that track, and after a switch it sits beside the new player's tracks. After a switch the router should hold only the new list's tracks, with a remove sent for everything it held before. Events that the old list delivers late should have no effect.

The router holds its own copy of a context's tracks and keeps it current through the `forward` listener. On a swap, `setCurrentContext` takes `forward` off the old context, calls `removeTrack` for each track found in `currentContext`, and then attaches the new context. `destroy` cleans up in the same way. Both therefore assume that the context and the router hold the same tracks at that moment.

That assumption only holds if the context delivers its events inside the call that changes it. The router does this itself, because it is built with `dispatchAsync` false, but the lists it mirrors probably do not. `BaseContentPlayer` creates its list as `VideoTrackList()` with no argument, and I take the default to be asynchronous dispatch. Between a change in the context and the delivery of its event, the two lists differ, and a swap can fall into that gap.

Take context A holding `hd` and `sd`, both copied into the router. A drops `hd`, so A holds only `sd` while the remove event is still queued. Now `setCurrentContext` is called with B, which holds `uhd`. The present lines detach `forward`, walk A and remove only `sd`, then add `uhd`. The router ends with `hd` and `uhd`, and nothing will take `hd` out later, because A is no longer followed and B never held it. With the new lines the router walks its own tracks, removes both `hd` and `sd`, and ends with `uhd` alone.

The cleanup should therefore start from what the router holds, since those are the tracks its listeners have been told about. `removeMirroredTracks` does that for both the swap and `destroy`. It copies the tracks into a separate list before calling `removeTrack`, because removing from a list while iterating over it is likely to fail or skip elements. In the ordinary case, where both lists agree, the same tracks are removed as today, and still before any new track is added.

The second half of the problem is an event that arrives after the swap. Whether a queued event can still reach a listener that has since been removed depends on the dispatcher, and I have not confirmed which way it goes. If it can, a late add from A would put an old track into the router after the cleanup, and any late event other than an add or a remove would be dispatched again as if it came from the new player. I would rather have the router be right in both cases than rest on that detail.

Comparing a context reference inside one shared listener looks simpler, but a single listener does not know which context sent the event, and I have no confirmed way to read the sender from the event itself. Instead, each swap creates a `ContextLink`, an inner class that owns the context, its own `forward` listener and an `attached` flag. `detach` clears the flag before removing the listener, so anything delivered to a former link stops there. Going from A to B and back to A also works, because the second visit to A gets a fresh link while the first stays detached.

The event matching stays where it is and becomes the body of `mirrorEvent`, so duplicate adds and removes of absent tracks are still absorbed by `addTrack` and `removeTrack`. That matters on attach: a track added to the new context just before the swap is copied at once, and its queued add event then arrives as a duplicate. `attach` keeps the present order, copying the tracks first and registering the listener afterwards. The identity check in `setCurrentContext` now compares against `currentLink.context`, so a repeated call with the same list remains a no-op.

Callers need no changes, since `RoutingContentPlayer` uses only the constructor, `setCurrentContext` and `destroy`, and their signatures stay the same. What a listener can notice is an extra remove for a track that used to linger, and the absence of late events from a former context. A track added straight to the router, rather than through a context, would now also be removed on a swap; probably nothing does that, but it is worth checking. The `attached` flag is a plain field, which is enough if swaps and event delivery share a thread, as I expect they do. The opening comment of the file has to describe the new swap behaviour too.

A test should use a context whose dispatch is held back, drop `hd` from it, swap, and assert that the router holds only `uhd` and that its listeners heard removes for both `hd` and `sd`. The same setup with `destroy` should leave the router empty, with both removes heard before its listeners are cleared. A further case should queue an add on the old context, swap, let the event through, and check that the router is unchanged. Finally, swapping to the same list should emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's video tracks and builds the add and remove events that TrackListImpl dispatches
  * for them. VideoTracksRouter copies the tracks of one context list, follows that list's later
- * adds and removes through its forward listener, and re-sends any other event itself. A swap
- * through setCurrentContext removes the old list's tracks from the router before adding the new
- * list's tracks.
+ * adds and removes through a ContextLink, and re-sends any other event itself. A swap through
+ * setCurrentContext removes every track the router holds before adding the new list's tracks, and
+ * nothing that the old list delivers afterwards changes the router.
  */
 package com.valsafen.android.internal.player.track.mediatrack.list
 
@@ -40,12 +40,13 @@
      * This list is built with dispatchAsync false, so its listeners hear each forwarded change
      * inside the call that makes it.
      */
-    private var currentContext: VideoTrackList = context
+    private var currentLink: ContextLink = ContextLink(context)
+
     /**
      * Duplicate adds and removes of absent tracks are absorbed by addTrack and removeTrack; any
      * other event is dispatched again synchronously.
      */
-    private val forward = com.valsafen.android.api.event.EventListener<TrackListEvent<*, *>> { event ->
+    private fun mirrorEvent(event: TrackListEvent<*, *>) {
         @Suppress("UNCHECKED_CAST")
         when (event) {
             is AddTrackEvent -> addTrack(event.track)
@@ -55,7 +56,7 @@
     }
 
     init {
-        attach(context)
+        currentLink.attach()
     }
 
     /**
@@ -63,24 +64,52 @@
      * for every track.
      */
     fun setCurrentContext(newContext: VideoTrackList) {
-        if (newContext === currentContext) return
-        currentContext.removeAllEventListener(forward)
-        currentContext.forEach { removeTrack(it) }
-        currentContext = newContext
-        attach(newContext)
+        if (newContext === currentLink.context) return
+        currentLink.detach()
+        removeMirroredTracks()
+        currentLink = ContextLink(newContext)
+        currentLink.attach()
     }
 
-    private fun attach(context: VideoTrackList) {
-        context.forEach { addTrack(it) }
-        context.addAllEventListener(forward)
+    /**
+     * Works from this list's own tracks, since the context may already have dropped a track whose
+     * remove event is still queued. They are copied first because removeTrack changes this list.
+     */
+    private fun removeMirroredTracks() {
+        val mirrored = mutableListOf<MediaTrack<VideoQuality>>()
+        forEach { mirrored.add(it) }
+        mirrored.forEach { removeTrack(it) }
     }
 
     /**
      * Listeners still attached hear each remove before they are cleared.
      */
     fun destroy() {
-        currentContext.removeAllEventListener(forward)
-        currentContext.forEach { removeTrack(it) }
+        currentLink.detach()
+        removeMirroredTracks()
         removeAllEventListeners()
     }
+
+    /**
+     * The connection of one context to this list. Each swap makes a new link, so an event that a
+     * former context delivers late finds its own link detached and goes no further.
+     */
+    private inner class ContextLink(val context: VideoTrackList) {
+        private var attached = false
+
+        private val forward = com.valsafen.android.api.event.EventListener<TrackListEvent<*, *>> { event ->
+            if (attached) mirrorEvent(event)
+        }
+
+        fun attach() {
+            attached = true
+            context.forEach { addTrack(it) }
+            context.addAllEventListener(forward)
+        }
+
+        fun detach() {
+            attached = false
+            context.removeAllEventListener(forward)
+        }
+    }
 }
